Finishing a match runs a chain of saves that all sit in one error handler. If any early step fails, for example adding the mode 2 game result to the session, the later steps never run. The session is not saved, and the local player's head is neither worn down nor saved. Separately, if building the result popup fails, the "saving" overlay stays on screen for good. Each persistence step should be attempted on its own and report its own failure. The overlay must always be hidden when the action ends, whatever happens.

Today `execute` shows the saving overlay and works out the winner and loser. It sets the result flag and then enters a single `try` block. That block computes `battleTimeout` and the elapsed time `t`, adds a `HandshakeRecord` when `owner.mode == 2`, calls `session.saveRecord()`, and then decrements and saves the active head. One `catch (Throwable T)` hands any failure to `KuixMIDlet.getDefault().fatal(null, T)`. After that the panel B popup is built, text mode is switched off when there is no exit popup, and `ProgressOverlay.hideActivity()` runs last.

There are two weaknesses. The first is that the four persistence steps are coupled only because they share a `try`. Take mode 2 where `addGameResult` throws. Today `saveRecord`, `decrementCondition` and the head `save` are all skipped, and the match leaves no trace on disk except whatever `fatal` does. These steps do not depend on each other. The session can still be saved without the new result record, and the head's wear belongs to the match whether or not the result log worked.

The second weakness is that `hideActivity` is a plain statement at the end. Suppose `setResultFlag`, the `/user_owned_pp.xml` load or the message popup throws. The overlay that `showActivity` put up is then never removed. That code already sits outside the catch, so the exception leaves `execute` with the overlay still showing.

I want to keep the existing order of effects and the existing error reporting. I only want to change the reach of each failure. So I split the work into small private steps on this action. `saveSession` adds the game result in mode 2 and then saves the session record, with each part in its own `try`/`catch` that calls `fatal` the same way as today. `saveActiveHead` does the decrement and save for the head in one guarded block. I keep those two together because a decrement without a save is pointless, and a save without the decrement would store the wrong value. `showResultPanel` holds the popup logic unchanged. `execute` then wraps the flag, the three steps and the popup in `try`/`finally`, with `hideActivity` in the `finally`.

I also considered simply catching around the popup code and keeping one big `try` for persistence. That would fix the overlay but not the skipped saves. I also considered swallowing errors quietly so the flow continues, but that would hide real storage failures that `fatal` reports today. Separate guarded steps fix both problems and keep every failure visible.

The data for the record moves into a `buildGameResult` helper. It picks winner and loser from `localWon` in the same way, takes `Math.max` of the two timeouts, and casts the time since `owner.lastFrameTime` to `int` as before. The `"pd49zr3n"` literal and all other constructor arguments stay exactly as they are. One small shift is that the timeout getters and the clock read now run only in mode 2, since nothing else uses them. The getters are probably plain reads, so this should not matter. That is still worth checking.

To check the behaviour, take two examples. First, mode 2 where `addGameResult` throws: today `fatal` is called once and nothing more is saved. After the change `fatal` is still called once, then `saveRecord` runs, the head is decremented and saved, the popup is shown and the overlay is hidden. Second, `showUserPopup` is true and loading `/user_owned_pp.xml` throws: today the exception escapes and the overlay stays up. After the change the exception still escapes, as it did, but the `finally` hides the overlay first. In the normal case with no failures, the calls happen in the same order as today and `execute` returns `true`.

There are some edge cases. If `fatal` itself ends the application, the extra steps simply never run, which is no worse than now. Whether `fatal` returns or terminates still has to be checked. In mode 2 `fatal` can now be called more than once per match if several steps fail, because each failure gets reported rather than only the first. The constructor and its signature do not change, so the single construction site in `GameScreen` keeps compiling and behaving the same. The header comment needs a sentence saying that each step is tried on its own and that the overlay is always hidden.

A test should pin down a few things. Make a session whose `addGameResult` throws, and assert that `saveRecord` and the head save are still called. Make a head whose `save` throws, and assert that the popup is still set. Make a popup load that throws, and assert that `hideActivity` was called.

@@ -2,6 +2,8 @@
  * Action run when a match ends. It shows a saving overlay and records the winner. In mode 2 it
  * also logs a game result, then saves the session and the local player's active head. Finally it
  * puts either the user popup or a message popup into panel B and hides the overlay.
+ * Each save step is attempted on its own, so a failing step does not skip the ones after it,
+ * and the overlay is hidden even when building the popup fails.
  */
 package unnamed;
 
@@ -30,34 +32,57 @@
 		String activity = org.kalmeo.kuix.core.f.a_14("ACT_SAVING");
 		ProgressOverlay.showActivity(activity);
 
-		User winner;
-		User loser;
+		try {
+			GameScreen.setResultFlag(this.owner, this.localWon);
+			// Each step reports its own failure, so one failing step does not skip the others.
+			saveSession();
+			saveActiveHead();
+			showResultPanel();
+		} finally {
+			ProgressOverlay.hideActivity();
+		}
+		return true;
+	}
 
-		// winner and loser are simply the local and remote players, swapped according to localWon.
-		winner = this.localWon ? this.owner.localPlayer : this.owner.remotePlayer;
-		loser = this.localWon ? this.owner.remotePlayer : this.owner.localPlayer;
-
-		GameScreen.setResultFlag(this.owner, this.localWon);
+	private void saveSession() {
 		try {
-			// battleTimeout is the larger of the two sides' timeouts. t is the time since
-			// owner.lastFrameTime, cast down to int.
-			long battleTimeout = Math.max(this.owner.getMyTimeout(), this.owner.getOpponentTimeout());
-			long timeout = MainMidlet.currentTimeMillis();
-			timeout -= this.owner.lastFrameTime;
-			int t = (int) timeout;
 			// Only mode 2 adds a game result record, but saveRecord runs in every mode.
 			if (this.owner.mode == 2) {
-				HandshakeRecord record = new HandshakeRecord(this.owner.gameMode.getId(), this.localWon, winner, loser, t, battleTimeout, this.owner.mode, this.slot, "pd49zr3n");
-				this.owner.session.addGameResult(record);
+				this.owner.session.addGameResult(buildGameResult());
 			}
+		} catch (Throwable T) {
+			KuixMIDlet.getDefault().fatal(null, T);
+		}
+		try {
 			this.owner.session.saveRecord();
+		} catch (Throwable T) {
+			KuixMIDlet.getDefault().fatal(null, T);
+		}
+	}
 
+	private HandshakeRecord buildGameResult() {
+		// winner and loser are simply the local and remote players, swapped according to localWon.
+		User winner = this.localWon ? this.owner.localPlayer : this.owner.remotePlayer;
+		User loser = this.localWon ? this.owner.remotePlayer : this.owner.localPlayer;
+		// battleTimeout is the larger of the two sides' timeouts. t is the time since
+		// owner.lastFrameTime, cast down to int.
+		long battleTimeout = Math.max(this.owner.getMyTimeout(), this.owner.getOpponentTimeout());
+		long timeout = MainMidlet.currentTimeMillis();
+		timeout -= this.owner.lastFrameTime;
+		int t = (int) timeout;
+		return new HandshakeRecord(this.owner.gameMode.getId(), this.localWon, winner, loser, t, battleTimeout, this.owner.mode, this.slot, "pd49zr3n");
+	}
+
+	private void saveActiveHead() {
+		try {
 			this.owner.localPlayer.getActiveHead().decrementCondition();
 			this.owner.localPlayer.getActiveHead().save();
 		} catch (Throwable T) {
 			KuixMIDlet.getDefault().fatal(null, T);
 		}
+	}
 
+	private void showResultPanel() {
 		if (this.showUserPopup) {
 			GameScreen.setPanelB(this.owner, org.kalmeo.kuix.core.f.a("/user_owned_pp.xml", this.owner.infoPanel));
 		} else {
@@ -68,7 +93,5 @@
 		if (!this.showExitPopup) {
 			this.owner.infoPanel.setTextMode(false);
 		}
-		ProgressOverlay.hideActivity();
-		return true;
 	}
 }
